When a text field of a response arrives as a byte array, getString, getError, getCharSet and getFieldType_Recognize_String hand back Java's default array text, such as "[B@1b6d3586", instead of the content. getString even takes a charset name and ignores it. These four should return the decoded text: getString with the charset name it is given, getError and getFieldType_Recognize_String with the charset the response declares, getCharSet as plain ASCII. If the charset name is missing or unsupported, decode as UTF-8 rather than fail. Results for values of any other type must stay as they are.

The response is a map from String to Object, so nothing in the types says that a text field holds a String. Four accessors promise a String and get it by calling toString on whatever object they find. That works for a String or a number. For a byte[] it does not, because arrays inherit toString from Object and yield a type tag plus a hash code.

The result is worse than a missing value. A caller that receives "[B@1b6d3586" from getError sees a non-null string and treats it as the error. ServerRecognitionController does exactly that kind of thing: it tests getError for null and then joins the result to a debug text. With a byte array in the map, the real error content never reaches the log, and the text changes from run to run.

getString makes the gap plain. It has a charSet parameter, its Javadoc marks that parameter as unused, and the comment in the body repeats that it is not read. ConnectionAnalyze already passes the result of getCharSet there, so the information needed for decoding arrives at the right place and is dropped. Using it needs no change in any caller.

For getString I therefore look at the object first. If it is a byte[], it goes to a small decoding helper together with the given charSet; otherwise the call to toString stays as it is. A key mapped to null is not an instance of byte[], so it still reaches toString and still throws NullPointerException, as the comment there says. I keep that on purpose, since it is a separate question from decoding.

getError and getFieldType_Recognize_String have no charset parameter. Adding one would push work onto callers and change signatures that other classes rely on. Both already receive the whole response map, though, and getCharSet reads the declared charset from the same map. So a second helper, toText, takes the map and the value, and asks getCharSet only when the value really is a byte array.

That order matters for more than speed. getCharSet writes its own enter and exit log entries, so looking up the charset in every case would add log lines to every ordinary getError call. With the instanceof test in front, a String value takes the same path as today, and only a byte array brings the additional lookup and its log entries.

getCharSet itself has the same weakness, and it would undermine the others if left alone. If the charset name arrived as bytes, it would come out as array text, and every decode depending on it would get a name that no platform supports. It cannot consult the declared charset to read the declared charset, so it needs a fixed encoding. Charset names consist of ASCII characters, which makes US-ASCII the natural choice. The default used when no entry exists stays in its own branch.

The harder decision is what to do with a name the platform does not know. The String constructor that takes a charset name throws UnsupportedEncodingException, and one could turn that into an exception for the caller. I decide against it for these accessors. Today they return some non-null text for a byte array, and a caller of getError is probably already dealing with a failure; an exception raised while reading the error message would hide the very thing it wants to report.

So decodeBytes falls back to UTF-8. That covers an unsupported name and also null, which getCharSet returns when it catches ArrayOutOfBoundsException. Without the null test, the String constructor would throw NullPointerException where an odd but harmless string comes back now. UTF-8 reads pure ASCII content correctly, and for malformed input this constructor substitutes replacement characters instead of throwing, so the fallback always ends in a string. The fallback uses the Charset overload, which declares no checked exception and needs one new import.

Take getString with the field holding the single byte 0xE9 and charSet "ISO-8859-1". Under the present line, map.get(fieldName).toString() gives something like "[B@1b6d3586", and the charset makes no difference. Under the new lines the value is a byte[], decodeBytes receives "ISO-8859-1", and the result is "é". If the same field holds the String "OK", both versions return "OK" without touching charSet.

Take getError where the entry holds the bytes 0x4F 0x4B and the response declares a charset called "no-such-charset". Today errorString becomes array text again. With the change, toText obtains that name from getCharSet, the first constructor rejects it, and the UTF-8 fallback produces "OK". When getValue returns null, errorString stays null, so the null test in ServerRecognitionController keeps its meaning.

I consider converting byte arrays inside getValue, which would serve getError and getCharSet in one stroke. That would be wrong, because getValue returns an Object, and MicGainAnalyze, NoticeAnalyze and ConnectionAnalyze call it directly. One of them may well want the raw bytes. Converting only where a String is promised keeps the raw accessor raw. I also leave getStringList out: the class comment says it rethrows whatever it catches, and loosening that strictness is not part of this need.

Several comments have to follow the behaviour. The Javadoc of getString can no longer call charSet unused, and its body comment can no longer say the parameter is not read. The comment in getError that promises the toString form needs the byte array case, as does the one in getCharSet. The class comment gains a few lines that set out which charset each accessor uses, since that rule is spread over four methods.

A test should pin the choice of charset and not only that some decoding happens. The byte 0xE9 with "ISO-8859-1" is useful because UTF-8 would give a replacement character for it, so an implementation that ignores the name fails. Further cases are a null name and an unknown name passed to getString with ASCII bytes, a charset name supplied as bytes, and String and Integer values that must come back exactly as their toString form. For getError and getFieldType_Recognize_String, a declared charset other than UTF-8 shows that the lookup goes through the response.

@@ -7,6 +7,11 @@
  * DcmLog.exit calls whose tags and messages come from StringDecoder and StringSlicer. All
  * accessors except getStringList return null when they catch ArrayOutOfBoundsException;
  * getStringList rethrows whatever it catches, unchanged, through sneakyThrow.
+ *
+ * The accessors that return a single String also accept a value held as a byte array and decode it.
+ * getString uses the charset name it is given, getError and getFieldType_Recognize_String use the
+ * charset declared by the response, and getCharSet reads its own value as ASCII. When that name is
+ * missing or not supported, these accessors decode as UTF-8 instead of failing.
  */
 package com.ixvano.android.voicecontrollibrary.http2.http2response;
 
@@ -15,6 +20,7 @@
 import com.ixvano.android.voicecontrollibrary.util.DcmLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -399,9 +405,15 @@
                     : StringSlicer.substring(109, ""), 111));
             String charSet;
             if (itemObject != null) {
-                // Any non-null value is turned into text with toString, so a value that is not a
-                // String still yields its string form.
-                charSet = itemObject.toString();
+                if (itemObject instanceof byte[]) {
+                    // The declared charset cannot be used to read its own name. Charset names
+                    // consist of ASCII characters, so the bytes are read as ASCII.
+                    charSet = decodeBytes((byte[]) itemObject, "US-ASCII");
+                } else {
+                    // Any other non-null value is turned into text with toString, so a value that
+                    // is not a String still yields its string form.
+                    charSet = itemObject.toString();
+                }
             } else {
                 int defaultSeed = StringDecoder.seed();
                 // With seed 4, 12 % 4 = 0 selects the empty source. The fallback is then the
@@ -433,11 +445,12 @@
      * 引数のMapに指定のキーを含めばerrorを返します。
      *
      * @param map 解析するのerrorMap
-     * @return String レスポンス解析後のerror
+     * @return String レスポンス解析後のerror(値がbyte[]の場合はレスポンスのcharSetでデコードした文字列)
      */
     public static String getError(Map<String, Object> map) {
         // Reads the error entry of the nested map through getValue, using a key from StringSlicer
-        // with offset 4. It returns the value's toString form, or null when no value exists.
+        // with offset 4. A byte array is decoded with the charset of the response; any other value
+        // is returned in its toString form. The result is null when no value exists.
         try {
             int flag = Integer.parseInt("");
             int exitSeed = 1;
@@ -497,7 +510,7 @@
             // errorString stays null when getValue returns null, so null here means no error entry
             // was found.
             if(itemObject != null){
-                errorString = itemObject.toString();
+                errorString = toText(map, itemObject);
             }
             int exitTagSeed;
             int exitTagDivisor;
@@ -594,7 +607,9 @@
             String value = null;
             Map<String, Object> nestedMap = getNestedMap(map);
             if (nestedMap != null && nestedMap.containsKey(fileType)) {
-                value = nestedMap.get(fileType).toString();
+                // The outer map is passed on, not nestedMap, because getCharSet looks up the
+                // nested map by itself when the value is a byte array.
+                value = toText(map, nestedMap.get(fileType));
             }
             int exitTagSeed;
             int exitTagDivisor;
@@ -888,13 +903,14 @@
      *
      * @param map 解析するのResponseMap
      * @param fieldName 取得するfield
-     * @param charSet 使用しない
+     * @param charSet 値がbyte[]の場合のデコード用の文字列。nullまたは未対応の場合はUTF-8を使用する
      * @return String レスポンス解析後のString
      */
     public static String getString(Map<String, Object> map, String fieldName, String charSet){
-        // Reads fieldName directly from the top-level map, not the nested one, and returns its
-        // toString form; charSet is not read. An absent key gives null. A key mapped to null makes
-        // toString throw NullPointerException, which is not caught.
+        // Reads fieldName directly from the top-level map, not the nested one. A byte array is
+        // decoded with charSet; any other value is returned in its toString form, and charSet is
+        // then not read. An absent key gives null. A key mapped to null makes toString throw
+        // NullPointerException, which is not caught.
         try {
             int enterTagSeed = StringDecoder.seed();
             String enterTag;
@@ -941,7 +957,12 @@
             }
             String str = null;
             if (map.containsKey(fieldName)) {
-                str = map.get(fieldName).toString();
+                Object item = map.get(fieldName);
+                if (item instanceof byte[]) {
+                    str = decodeBytes((byte[]) item, charSet);
+                } else {
+                    str = item.toString();
+                }
             }
             int exitTagSeed = StringDecoder.seed();
             String exitTag;
@@ -1101,4 +1122,43 @@
         // type lets callers write throw sneakyThrow(x), which ends the path for the compiler.
         throw (T) thrown;
     }
+
+    /**
+     * 値を文字列に変換します。値がbyte[]の場合はレスポンスのcharSetでデコードします。
+     *
+     * @param map charSetを取得するresponseMap
+     * @param value 変換する値
+     * @return String 変換後の文字列
+     */
+    private static String toText(Map<String, Object> map, Object value) {
+        // getCharSet is called only for a byte array, so a value of any other type causes no
+        // further lookup and no further log entries.
+        if (value instanceof byte[]) {
+            return decodeBytes((byte[]) value, getCharSet(map));
+        }
+        // A null value is not a byte array and throws NullPointerException here.
+        return value.toString();
+    }
+
+    /**
+     * byte[]を指定のcharSetでデコードします。charSetがnullまたは未対応の場合はUTF-8を使用します。
+     *
+     * @param bytes デコードするbyte[]
+     * @param charSet デコード用の文字列
+     * @return String デコード後の文字列
+     */
+    private static String decodeBytes(byte[] bytes, String charSet) {
+        // getCharSet can return null, and the String constructor rejects a null charset name with
+        // NullPointerException, so null goes straight to the fallback.
+        if (charSet != null) {
+            try {
+                return new String(bytes, charSet);
+            } catch (UnsupportedEncodingException e) {
+                // The name is unknown to this platform. The caller reads a single text, often an
+                // error message, so a best-effort result serves it better than an exception.
+                return new String(bytes, Charset.forName("UTF-8"));
+            }
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
+    }
 }// end of class
